Loading an entry from a 128-byte record trusts the stored name size completely. If that size is larger than the 64-byte name area, which happens with damaged or foreign files, the decoded name runs on into the name size, colour, flags, sibling ids and class id. With a large enough value, loading the entry fails outright by reading past the record.

A loaded name should never be longer than a name this class can write: 31 characters. Whatever the stored size, loading should yield a usable entry. Names with sane sizes must decode exactly as they do today.

The record constructor copies 128 bytes and then derives the name length as `nameSize.getValue() / 2 - 1`. The only check is `nameLength < 1`, which returns an empty name. There is no upper bound. The loop then builds one `ShortField` per character at offsets 0, 2, 4 and so on. It reads whatever sits at those offsets, whether or not it belongs to the name.

The writing side already has a bound. `setName` keeps at most 31 characters so the terminator still fits in the 32 two-byte slots of bytes 0-63. It zeroes the rest and stores `(limit + 1) * 2`, so it never writes a size above 64. Reading and writing therefore disagree. Any size from 66 upward can only come from outside data, and the reader accepts it anyway.

Two cases show the damage. A stored size of 100 gives 100 / 2 - 1 = 49 characters. Characters 32 to 48 are then built from bytes 64 to 97: the name size itself, colour and flags, the left, right and start-block ids, the class id, and the first two bytes of the created time. The name comes back as 31 real characters followed by 18 characters of garbage.

A stored size of 32767, the largest positive short, gives 16382 characters. At character 64 the offset reaches 128, past the end of the buffer, so the `ShortField` read probably throws and the whole entry fails to load. After the fix, both cases decode exactly the 31 characters in bytes 0-61. A well-formed size of 12 still gives (12 / 2) - 1 = 5 characters, as before.

Negative sizes are already safe. A negative short divided by two and reduced by one stays below 1, and the existing check turns that into "". Odd sizes also keep working through integer division: 11 gives 4, the same as 10.

The fix is to cap the derived length at the same 31 characters that `setName` enforces. I want that limit to live in one place rather than as two separate literals that could drift apart. So I introduce named constants for the 32 name slots and the 31-character maximum, and `setName` uses them in place of its bare 31 and 32. That leaves `setName` behaving exactly as it does now.

I also move the decoding loop out of the constructor into a small private static helper. It takes the buffer and the stored size and returns the name. This keeps the constructor readable and puts the size arithmetic, the clamp and the empty-name rule side by side. The loop body is unchanged: it still reads `( char ) new ShortField( offset, data ).getValue()` at two-byte steps. Only the count it runs to is bounded.

I considered two alternatives. Rejecting an oversized size with an exception would leave such files unreadable even though their first 62 bytes usually hold a perfectly good name. Stopping at the first zero character would change results for names that legitimately contain one, which is beyond what this task asks for. Clamping to the writable maximum matches what `setName` would have produced for the same characters.

The fields, the stored format and the public methods stay untouched. `getName`, used by the storage entry when it adds children, returns the same string for every record a correct writer could have produced. The comment beside the size arithmetic in the constructor needs updating to mention the cap, and the `setName` comment should refer to the shared limit.

A test should build a 128-byte array with a chosen name size at offset 64 and check the name that `new` returns through a concrete subclass. A size of 12 over "Hello" should give "Hello". A size of 100 should give exactly 31 characters taken from bytes 0-61. A size of 32767 should load without an exception. A size of 2, and a negative size, should give "".

@@ -21,6 +21,11 @@
    private IntField reserved2;            // 0x70
    private IntField size;        // 0x74
    private IntField childId;     // 0x78
+
+   // The name occupies bytes 0-63: 32 two-byte slots, the last of which is always left for the
+   // terminator, so no more than 31 characters are ever stored or read back.
+   private static final int NAME_SLOTS     = 32;
+   private static final int MAX_NAME_CHARS = NAME_SLOTS - 1;
    
    /**
     * Each entry is a fixed 128-byte record; the fields read and write their slots at the offsets
@@ -96,24 +101,9 @@
       // copy index
       this.index = index;
 
-      // the stored name size is in bytes and includes the terminating character
-      int nameLength = nameSize.getValue() / 2 - 1;
-
       // E.g. a stored size of 10 gives 10 / 2 - 1 = 4 characters; any size below 4 gives an empty
-      // name.
-      if( nameLength < 1 ) {
-    	  this.name = "";
-      } else {
-         char [] char_array = new char[ nameLength ];
-         int     nameOffset = 0;
-
-         for( int i = 0; i < nameLength; i++ ) {
-            // Each character is one 16-bit value, read from byte 0 onward at two-byte steps.
-            char_array[ i ] = ( char ) new ShortField( nameOffset, buffer ).getValue();
-            nameOffset += 2;
-         }
-         this.name = new String( char_array, 0,char_array.length );
-      }
+      // name, and any size above 64 is capped at 31 characters.
+      this.name = readName( buffer, nameSize.getValue() );
       this.rightSibling = null;
       this.leftSibling = null;
    }
@@ -144,6 +134,33 @@
 	 // Any value below 4096 counts as small, including -1.
 	 return startBlock < 4096;
    }
+   /**
+    * Decode the name held in the first 64 bytes of an entry
+    *
+    * @param data the 128 entry bytes
+    * @param storedSize the stored name size in bytes, terminator included
+    * @return the name, never longer than MAX_NAME_CHARS characters
+    */
+   private static String readName( final byte [] data, final int storedSize ) {
+      // the stored name size is in bytes and includes the terminating character
+      int nameLength = storedSize / 2 - 1;
+      // A size beyond the name area can only come from damaged or foreign data; reading it as
+      // stated would run into the fields from 0x40 on, or past the 128 bytes altogether.
+      nameLength = Math.min( nameLength, MAX_NAME_CHARS );
+      if( nameLength < 1 ) {
+         return "";
+      }
+      char [] char_array = new char[ nameLength ];
+      int     nameOffset = 0;
+
+      for( int i = 0; i < nameLength; i++ ) {
+         // Each character is one 16-bit value, read from byte 0 onward at two-byte steps.
+         char_array[ i ] = ( char ) new ShortField( nameOffset, data ).getValue();
+         nameOffset += 2;
+      }
+      return new String( char_array, 0,char_array.length );
+   }
+
    public String getName( )
    {return name;}
 
@@ -162,9 +179,9 @@
    public final void setName( final String new_name )
    {
        char [] char_array = new_name.toCharArray( );
-       // At most 31 characters are kept, so the terminator still fits in the 32 two-byte slots of
-       // bytes 0-63.
-       int     limit = Math.min(char_array.length,31);
+       // At most MAX_NAME_CHARS (31) characters are kept, so the terminator still fits in the
+       // NAME_SLOTS (32) two-byte slots of bytes 0-63.
+       int     limit = Math.min(char_array.length,MAX_NAME_CHARS);
        name = new String( char_array, 0, limit );
        short offset = 0;
        int i=0;
@@ -173,7 +190,7 @@
            new ShortField(offset, (short) char_array[ i ], buffer);
        }
        // Unused slots are zeroed, so nothing of a longer earlier name remains.
-       for(; i< 32; i++, offset+= 2)
+       for(; i< NAME_SLOTS; i++, offset+= 2)
        {
           new ShortField(offset, (short) 0, buffer);
        }
